When nobody is signed in and no user id is stored, the related-items request invents a new random user id every time it runs. Each page of the list, and each app start, is therefore asked for under a different anonymous identity. The server cannot keep later pages consistent with earlier ones, and an anonymous visitor gets no continuity at all. Anonymous requests should reuse one identity across pages and restarts, and the app should be able to discard that identity and start a new one when it chooses.

In `doTask` the user id is picked in three steps. First comes `UserIdUtils.getInstance(context).getUserId()`, then `ContextDTO.getCurrentUserId()`, and when both are empty it falls back to `GUID.getGUID()` with `rectype = 1`. A non-empty id instead gets `rectype = 3`. The comment above that block says so plainly: a user with no stored id gets a fresh GUID on every run. The result goes straight into the query as `userid=`.

The trouble is that one run covers only one page. The controller builds a new task per page from `pageIndex`, so an anonymous visitor's page 1 and page 2 go out under two unrelated ids. For example, the first request is `userid=G1&rectype=1&pageindex=1&pagecount=20&appid=A` and the next one is `userid=G2&rectype=1&pageindex=2&pagecount=20&appid=A`. Whatever state the recommender keeps per id, the second page is asked for a user it has never seen. The pages can overlap or contradict each other, and nothing ties one visit to the next.

The need is a stable anonymous identity. It should be made once and then reused by every later page, every later task in the same process, and later app starts. It stays a GUID, sent under the same `userid` name with the same `rectype = 1`. The server sees the same kind of value it sees today; only its lifetime changes.

One could keep the GUID in an instance field of the task. That does nothing here, because each page is a new task. A static field alone fixes paging within one process but still forgets the visitor at every restart. So I keep a static in-memory copy, backed by private SharedPreferences, reached through the `Context` the task already holds. The platform `SharedPreferences` needs a new import. `UserIdUtils` would be a tempting place to put it, but its job is the signed-in user's stored id. It feeds the `rectype = 3` branch, and mixing the anonymous id into it would make `getUserId()` non-empty for anonymous users and silently switch them to rectype 3. So the anonymous id lives with the task that uses it.

`isCanMulInvoked` returns true, so several of these tasks can run at once. Two first-time anonymous tasks must not each make and save a different GUID. A private static lock object guards the read-create-save sequence and the in-memory copy. Whoever gets there first creates the id, and everyone after reads it.

I look the preferences up through `context.getApplicationContext()` and fall back to `context` itself if that returns null. The task may be handed an activity, and the preferences file belongs to the application anyway. The preferences file name and key become private constants. Nothing outside needs them.

When the stored value is missing or empty, a new GUID is made and written with `commit()`. `doTask` runs off the main thread, so a synchronous write is acceptable. If the write fails, the id is still kept in memory, so this process stays consistent and only a later start would make a new one. That is no worse than today.

The app also needs a way to drop the anonymous identity, for example when it wants a clean slate after a reset. I add a public static method that clears both the in-memory copy and the saved value under the same lock. It takes a `Context` because the task instance may not exist when the app wants to reset. This is the one new name a caller would use, and it is optional. Existing callers, which build the task with a context, page index and callback and then call `setHomeShopAppId`, compile and behave exactly as before apart from the stable id.

The branch for a known user does not change: a stored or current user id still wins and still sets `rectype = 3`. The anonymous id is only consulted when both lookups come back empty, so signing in still switches to the real id on the next run. Signing out falls back to the same anonymous id as before sign-in, which is the continuity we want.

Several comments become false and need mending. The file header says the fallback is a fresh GUID. The comment over the user-id block says a fresh GUID is made on every run. Both now describe a saved anonymous GUID reused across pages and runs. The `rectype` field comment still holds, since `rectype` is still reassigned on every run. The parameter example shows the stored-id case and stays correct.

A few edge cases. The preferences lookup sits outside the `try` in `doTask`, so a failure there would surface as an unchecked exception rather than as a `JHException`. `getSharedPreferences` practically never throws for a valid context, and `NetStatus.hasNet(context)` already relies on the same context just above. An empty string saved by some earlier mishap is treated like a missing value and replaced. `TextUtils.isEmpty` is already used in this file for exactly that kind of check.

With the new lines, the same anonymous visitor produces `userid=G1&rectype=1&pageindex=1&pagecount=20&appid=A` and then `userid=G1&rectype=1&pageindex=2&pagecount=20&appid=A`. After a restart, page 1 again carries `G1`. After the clearing method runs, the next anonymous request carries a new `G2`, and it is then kept in the same way. A signed-in user with id `U` still sends `userid=U&rectype=3`.

A test should pin down several things. Two successive anonymous tasks send the same `userid`. A fresh process reading the same preferences reuses the saved id. Tasks started concurrently before any id exists all end up with one id. A known user id still wins with `rectype` 3. Clearing leads to a different id on the next anonymous run, which is then stable again.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of related items with a GET query built from a user id, rectype, page index,
  * fixed page count and shop app id. The user id comes from the stored id, then the current user,
- * then a fresh GUID, and that choice also sets rectype. The host is the fixed test search server
+ * then an anonymous GUID that is generated once, saved in private preferences and reused by every
+ * later page and run, and that choice also sets rectype. The host is the fixed test search server
  * when the ZPH address names a test, dev or pre environment, else the item-rec address on port
  * 8060. The parsed result, possibly null, goes to the callback in success.
  */
 package com.jh.recommendcomponent.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.task.DelayTask;
@@ -23,6 +25,19 @@
 import com.jh.util.GsonUtil;
 
 public class GetRelatedDataTask extends DelayTask {
+	/**
+	 * Preferences file and key that keep the anonymous user id across pages and app restarts.
+	 */
+	private static final String ANONYMOUS_PREFS_NAME = "recommend_related_data";
+	private static final String ANONYMOUS_USER_ID_KEY = "anonymous_user_id";
+	/**
+	 * Guards the anonymous id, since several of these tasks may run at once.
+	 */
+	private static final Object ANONYMOUS_LOCK = new Object();
+	/**
+	 * In-memory copy of the saved anonymous id, so the preferences are read once per process.
+	 */
+	private static String anonymousUserId;
 	private RelatedDataResultDTO relatedDataResultDTO;
 	private IRelatedDataCalBack callBack;
 	/**
@@ -50,14 +65,15 @@
 		if (!isNetWork) {
 			throw new JHException("无网络");
 		}
-		// A user with no stored id gets a fresh GUID on every run and rectype 1. A stored user id
-		// uses rectype 3; a user signed in while no view listened has none stored.
+		// A user with no stored id gets the saved anonymous id and rectype 1, so every page and run
+		// is asked for under the same identity. A stored user id uses rectype 3; a user signed in
+		// while no view listened has none stored.
 		String userId = UserIdUtils.getInstance(context).getUserId();
 		if (TextUtils.isEmpty(userId)) {
 			userId = ContextDTO.getCurrentUserId();
 		}
 		if (TextUtils.isEmpty(userId)) {
-			userId = GUID.getGUID();
+			userId = getAnonymousUserId(context);
 			rectype = 1;
 		} else {
 			rectype = 3;
@@ -91,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Returns the anonymous user id, creating and saving a GUID the first time one is needed.
+	 */
+	private static String getAnonymousUserId(Context context) {
+		synchronized (ANONYMOUS_LOCK) {
+			if (!TextUtils.isEmpty(anonymousUserId)) {
+				return anonymousUserId;
+			}
+			SharedPreferences preferences = getAnonymousPreferences(context);
+			String savedId = preferences.getString(ANONYMOUS_USER_ID_KEY, null);
+			if (TextUtils.isEmpty(savedId)) {
+				savedId = GUID.getGUID();
+				// If the write fails the id still serves this process; a later start makes a new one.
+				preferences.edit().putString(ANONYMOUS_USER_ID_KEY, savedId).commit();
+			}
+			anonymousUserId = savedId;
+			return anonymousUserId;
+		}
+	}
+
+	private static SharedPreferences getAnonymousPreferences(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		return appContext.getSharedPreferences(ANONYMOUS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void success() {
 		super.success();
@@ -120,4 +164,15 @@
 	public void setHomeShopAppId(String homeShopAppId) {
 		this.homeShopAppId = homeShopAppId;
 	}
+
+	/**
+	 * Forgets the anonymous user id, in memory and in the preferences, so the next anonymous
+	 * request starts under a new GUID that is then kept in the same way.
+	 */
+	public static void clearAnonymousUserId(Context context) {
+		synchronized (ANONYMOUS_LOCK) {
+			anonymousUserId = null;
+			getAnonymousPreferences(context).edit().remove(ANONYMOUS_USER_ID_KEY).commit();
+		}
+	}
 }
